The URL-loading path of the ad view is tested only in its happiest and simplest forms. One short page without a query is fetched, and one 404 fails. Nothing checks what request actually reaches the server. Nothing checks a page too long for one read, a host that refuses the connection, or a second fetch replacing the first. Nothing checks that a fetched page gets the same one-time setup as HTML passed in directly. The fetch runs on its own thread and is easy to break, so these cases need coverage.

Today the tests reach the network in exactly two places. pageFetchedByUrlIsLoaded starts a local server that answers 200 with HTML. It then calls loadContentFromUrl on "http://127.0.0.1:<port>/ad.html", polls until WebView has been handed data, and checks the base URL and the data. failedFetchIsANetworkError answers 404 and checks that the events list becomes exactly "error Network Error HttpConnection" with no page loaded. Everything else about the fetch is unpinned.

The first gap is the request itself. The server helper answers every path under "/" with the same body and never looks at what was asked. A view that dropped the path, lost the query string, or fetched the page twice would still pass. Ad URLs routinely carry their parameters in the query, so losing "?id=7&slot=top" is the kind of regression that matters and would go unnoticed. The test data gives me no way to see it.

The second gap is size. HTML is one short line, far below any read buffer, so a download loop that keeps only the last chunk, or stops after the first read, cannot be told from a correct one. A page of a few tens of kilobytes forces the loop to go around many times. I build it from five thousand numbered paragraphs, so a dropped or repeated chunk changes the content as well as the length.

I keep that large body free of newlines on purpose. The existing tests fetch single-line HTML. Whether the download keeps line breaks is a separate question, and I do not want this test to pass or fail on it. The case is about the page arriving whole, not about how lines are joined.

The third gap is failure that is not an HTTP status. The 404 case fails because the server answers with an error. A host that is down fails earlier, at connect time. That is probably a different exception from the same download code, and it should still end as the same network error with no page. To get a port that nobody listens on, I start a server, take its URL, and stop it before the view connects. The port was just bound and released, so nothing else holds it during the test.

The fourth gap is a second fetch on the same view. I start two servers with different bodies. I load the first, wait until its page is in WebView, then load the second and poll until the last base URL equals the second URL. I start the second fetch only after the first has landed, so the order is deterministic and the test does not depend on which worker thread finishes first. The check is that the later page and its own base URL are what WebView ends up with.

The fifth gap is setup after a fetch. finishedPageIsReadyAndInitializedOnce proves the one-time setup for loadContent: two finished loads give "ready", "ready" and DEFAULT state, but only the three bridge scripts. A fetched page probably reaches WebView the same way. Nothing checks that the worker-thread path ends in the same state, and I want that pinned. This test needs the same three scripts as the direct one, so I lift them into a shared INIT_SCRIPTS list and use it in both places. That way the two tests cannot silently drift apart.

For the request check the server helper has to record what it receives. I could write a second, separate helper, but the existing startServer is also used by the device action tests with two arguments, 200 or 404 and a body. Its signature and behaviour must stay exactly as they are. So I add a three-argument form that takes an optional list. The two-argument form simply delegates with null. The handler appends the request method and URI to the list when one is given, before it sends the response. When the page shows up in WebView, the request has therefore already been recorded, and the assertion after awaitMain needs no extra wait. The handler runs on the server's thread while the test reads on the main thread, so the list is a CopyOnWriteArrayList.

With that in place, pageFetchedByUrlIsLoaded is sharpened, not replaced. It keeps its base URL and data checks and gains one more: the log must equal exactly "GET /ad.html". A separate test fetches "/ad.html?id=7&slot=top". Today the only check on that URL is the base URL, and nothing looks at the request. With the log, the expected list is "GET /ad.html?id=7&slot=top", and the base URL must still be the whole URL, query included. exchange.getRequestURI returns the path with its raw query, so the query appears as sent. I assume the download uses a plain GET, which any stock HTTP client does by default. If it ever sends something else, that is worth knowing.

Building URLs by hand from the server's port is repeated in every network test. I add a small pageUrl helper that joins "http://127.0.0.1:", the port and a path. The failed-fetch test switches to it as well. Its URL does not change: it is still the 404 server's "/ad.html".

The helpers these tests lean on come from the shared base class: createAdView, awaitMain, finishPage, the events list and scripts(). The new tests use them exactly as the existing ones do. For the refused connection I expect the same "error Network Error HttpConnection" text as for the 404. The view probably reports any download exception under that one label. If it turns out to distinguish the two, the test should be changed to the real text rather than loosened.

Edge cases I am deliberately not covering are server errors other than 404, redirects and non-ASCII bodies. For those, what the view should do depends on client details I would only be guessing at, such as whether a 500 status throws or how the body is decoded. The cases I add fail in ways any download must handle: a refused socket, a body longer than one read, a URL with a query, and a second load.

Nothing outside this test class changes. The two-argument startServer behaves as before for its other users: same status, same body, same fixed length, no logging. The first test checks the same three scripts it checked before, now through the shared constant. No existing assertion is dropped or relaxed. Each network test still stops every server it starts in a finally block. The refused-connection test stops its server before the load, which is the whole point of that test.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,6 +43,12 @@
 
 	static final String HTML = "<html><body>ad</body></html>";
 
+	/** The scripts one finished inline page sends to the bridge, once each, in this order. */
+	static final List<String> INIT_SCRIPTS = Arrays.asList(
+			"window.mraidbridge.setAdamProperties({'isApp':true, 'sdkType':'AA','sdkVersion':'2.3.3'});",
+			"window.mraidbridge.fireChangeEvent({state:'default', placementType:'inline'});",
+			"window.mraidbridge.fireReadyEvent();");
+
 	@Test
 	public void finishedPageIsReadyAndInitializedOnce() {
 		createAdView(false);
@@ -56,10 +64,7 @@
 
 		assertEquals(Arrays.asList("ready", "ready"), events);
 		assertEquals(MraidViewState.DEFAULT, adView.getViewController().getViewState());
-		assertEquals(Arrays.asList(
-				"window.mraidbridge.setAdamProperties({'isApp':true, 'sdkType':'AA','sdkVersion':'2.3.3'});",
-				"window.mraidbridge.fireChangeEvent({state:'default', placementType:'inline'});",
-				"window.mraidbridge.fireReadyEvent();"), scripts());
+		assertEquals(INIT_SCRIPTS, scripts());
 	}
 
 	@Test
@@ -74,16 +79,61 @@
 
 	@Test
 	public void pageFetchedByUrlIsLoaded() throws Exception {
-		HttpServer server = startServer(200, HTML);
-		try {
-			createAdView(false);
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad.html";
+		List<String> requests = new CopyOnWriteArrayList<String>();
+		HttpServer server = startServer(200, HTML, requests);
+		try {
+			createAdView(false);
+			String url = pageUrl(server, "/ad.html");
 			adView.loadContentFromUrl(url);
 			// The fetch runs on a worker thread, so the test polls until the page has been handed
 			// to WebView.
 			awaitMain(() -> shadowOf(adView).getLastLoadDataWithBaseURL() != null);
 			assertEquals(url, shadowOf(adView).getLastLoadDataWithBaseURL().baseUrl);
 			assertEquals(HTML, shadowOf(adView).getLastLoadDataWithBaseURL().data);
+			// The page is fetched with one plain GET for the path that was asked for.
+			assertEquals(Arrays.asList("GET /ad.html"), requests);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void queryOfTheFetchedUrlReachesTheServer() throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<String>();
+		HttpServer server = startServer(200, HTML, requests);
+		try {
+			createAdView(false);
+			String url = pageUrl(server, "/ad.html?id=7&slot=top");
+			adView.loadContentFromUrl(url);
+			awaitMain(() -> shadowOf(adView).getLastLoadDataWithBaseURL() != null);
+			// The query is sent as it stands, and the whole URL, query included, stays the base
+			// URL of the loaded page.
+			assertEquals(Arrays.asList("GET /ad.html?id=7&slot=top"), requests);
+			assertEquals(url, shadowOf(adView).getLastLoadDataWithBaseURL().baseUrl);
+			assertEquals(HTML, shadowOf(adView).getLastLoadDataWithBaseURL().data);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void largeFetchedPageArrivesWhole() throws Exception {
+		// Far longer than any single read buffer, so the download has to loop to get it all; the
+		// numbered paragraphs make a lost or repeated chunk show in the content, not only the
+		// length.
+		StringBuilder page = new StringBuilder("<html><body>");
+		for (int i = 0; i < 5000; i++) {
+			page.append("<p>ad ").append(i).append("</p>");
+		}
+		page.append("</body></html>");
+		String html = page.toString();
+		HttpServer server = startServer(200, html);
+		try {
+			createAdView(false);
+			adView.loadContentFromUrl(pageUrl(server, "/ad.html"));
+			awaitMain(() -> shadowOf(adView).getLastLoadDataWithBaseURL() != null);
+			assertEquals(html.length(), shadowOf(adView).getLastLoadDataWithBaseURL().data.length());
+			assertEquals(html, shadowOf(adView).getLastLoadDataWithBaseURL().data);
 		} finally {
 			server.stop(0);
 		}
@@ -94,11 +144,71 @@
 		HttpServer server = startServer(404, "missing");
 		try {
 			createAdView(false);
-			adView.loadContentFromUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/ad.html");
+			adView.loadContentFromUrl(pageUrl(server, "/ad.html"));
 			// A 404 makes the download throw; the view reports a network error and loads no page.
 			awaitMain(() -> !events.isEmpty());
 			assertEquals(Arrays.asList("error Network Error HttpConnection"), events);
 			assertNull(shadowOf(adView).getLastLoadDataWithBaseURL());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void unreachableServerIsANetworkError() throws Exception {
+		// The port is taken and released again, so nothing listens on it when the view connects.
+		HttpServer server = startServer(200, HTML);
+		String url = pageUrl(server, "/ad.html");
+		server.stop(0);
+
+		createAdView(false);
+		adView.loadContentFromUrl(url);
+		// The refused connection fails the download just as a 404 does: a network error and no
+		// page.
+		awaitMain(() -> !events.isEmpty());
+		assertEquals(Arrays.asList("error Network Error HttpConnection"), events);
+		assertNull(shadowOf(adView).getLastLoadDataWithBaseURL());
+	}
+
+	@Test
+	public void laterFetchReplacesTheEarlierPage() throws Exception {
+		final String other = "<html><body>other ad</body></html>";
+		HttpServer first = startServer(200, HTML);
+		HttpServer second = startServer(200, other);
+		try {
+			createAdView(false);
+			adView.loadContentFromUrl(pageUrl(first, "/ad.html"));
+			awaitMain(() -> shadowOf(adView).getLastLoadDataWithBaseURL() != null);
+			assertEquals(HTML, shadowOf(adView).getLastLoadDataWithBaseURL().data);
+
+			// The second fetch starts only after the first page is in, so the last page handed to
+			// WebView is the second one, with its own base URL.
+			final String url = pageUrl(second, "/ad.html");
+			adView.loadContentFromUrl(url);
+			awaitMain(() -> url.equals(shadowOf(adView).getLastLoadDataWithBaseURL().baseUrl));
+			assertEquals(other, shadowOf(adView).getLastLoadDataWithBaseURL().data);
+		} finally {
+			first.stop(0);
+			second.stop(0);
+		}
+	}
+
+	@Test
+	public void fetchedPageIsInitializedOnceLikeDirectContent() throws Exception {
+		HttpServer server = startServer(200, HTML);
+		try {
+			createAdView(false);
+			adView.loadContentFromUrl(pageUrl(server, "/ad.html"));
+			awaitMain(() -> shadowOf(adView).getLastLoadDataWithBaseURL() != null);
+
+			// A page that arrived from the worker thread goes through the same one-time setup as
+			// HTML given directly: ready twice, the scripts once.
+			finishPage(adView);
+			finishPage(adView);
+
+			assertEquals(Arrays.asList("ready", "ready"), events);
+			assertEquals(MraidViewState.DEFAULT, adView.getViewController().getViewState());
+			assertEquals(INIT_SCRIPTS, scripts());
 		} finally {
 			server.stop(0);
 		}
@@ -235,8 +345,22 @@
 	}
 
 	static HttpServer startServer(final int status, final String body) throws IOException {
+		return startServer(status, body, null);
+	}
+
+	/**
+	 * Starts a server like the two-argument form and, when requests is not null, records each
+	 * request there as its method and URI, for example "GET /ad.html?id=7".
+	 */
+	static HttpServer startServer(final int status, final String body, final List<String> requests)
+			throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// The request is recorded before the answer goes out, so it is in the list by the
+			// time the page reaches WebView.
+			if (requests != null) {
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			}
 			byte[] bytes = body.getBytes("UTF-8");
 			// The body length is sent up front, so the response is not chunked and the client
 			// reads exactly these bytes.
@@ -247,4 +371,9 @@
 		server.start();
 		return server;
 	}
+
+	/** The address of path, which may carry a query, on the given local server. */
+	static String pageUrl(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
 }
